The browser/zoom action menu in PhotoBaseView is one long method. The Sort submenu is four near-identical blocks, each with its own hard-coded type, order and label. The mail-marked item is built twice. The two comments disagree on what sort type 0 and 1 mean. The sort receiver stores any type-0 or type-1 event into the prefs, even a type/order pair the submenu never offers.

Describe the sort choices once and use that description both to build the submenu and to accept sort events. Pairs the menu does not offer should go on to the container instead of being saved. Split the menu into parts that other picker views can reuse. The menu's contents and order must stay as they are.

Today buildBrowserZoomActionMenu does everything in one pass. It clears the menu and, in zoom mode, puts the mail-marked item first. It then adds the capture item and the four record items: details, rename and delete, then delete-marked. After that it builds the Sort submenu by hand, and it ends with either the exit item (zoom) or the mail-marked item again (browser). The Sort submenu is four copies of the same pattern. Each copy adds an item whose event type is the sort type and whose event data is the sort order, with `this` as the target. Each then checks the prefs for that exact pair and marks and disables the item if it matches. The only thing separating the two groups is a hand-placed `theSubMenu.addDivider()` after the second item.

The receiving side is receiveEvent. It treats any event of type 0 or 1 as a sort request. It writes `theEvent.type` into the sort type and `theEvent.data` into the sort order, sends the refresh event to the gallery and returns true. It never checks that the pair is one the submenu offers. The valid set is {0,0}, {0,1}, {1,1} and {1,0}, and it exists only as the literals inside the four menu blocks. Those two halves can drift apart without anything noticing.

The comments make this worse. The one above receiveEvent says type 0 is by name and type 1 by date. The one in the menu says type 0 is by date and type 1 by name. Nothing in these lines settles which is right; the actual wording comes from the string ids -9004, -9005, -9008 and -9012. Rather than pick one claim and risk making it the wrong one, I want a single description of the choices. It lists each label id next to the type and order it stands for, so a reader goes to the strings for the wording and to one table for the numbers.

So the core of the rework is a static table, SORT_CHOICES. Each row holds the label string id, the sort type and the sort order, in the order the rows appear in the submenu. I use an int[][] rather than a small class because everything in it is an int already passed to Strings.get or addItem. It also keeps the change inside this file. The rows are { -9004, 0, 0 }, { -9005, 0, 1 }, { -9008, 1, 1 } and { -9012, 1, 0 }, which is the current order. The divider is not stored in the table. It follows from the rows: a divider goes in whenever a row's sort type differs from the previous row's. With this table that puts exactly one divider between the second and third item, as today.

A lookup, findSortChoice(type, order), returns the row index or -1. addSortMenu uses it once to find the current choice from PhotoPickerPrefs. Then it loops over the rows, adding each item and marking and disabling the one whose index matches. This keeps the rule the current code has: the active choice cannot be picked again. If the prefs hold a pair not in the table, the lookup gives -1 and nothing is marked. That is what the four separate conditions do today for such a pair, so nothing changes there. The Sort parent item is still added with the -9270 label and event type 0. It is still disabled when getRecordCount() is zero, and the submenu is still created as new Menu("Sort") and attached with addSubMenu.

receiveEvent uses the same lookup. For type 0 or 1 it first calls findSortChoice(theEvent.type, theEvent.data). If the result is negative it returns super.receiveEvent(theEvent) and leaves the prefs alone. For a known pair the behaviour is unchanged: type and order are written in that order, then the refresh event goes out and true is returned. I considered giving sort events their own command values instead of 0 and 1, which would remove the overloading the "messy" comment complains about. But the menu and any other senders depend on those values today. The names in PhotoPickerCommands may already use nearby numbers, so changing the event protocol is a bigger and riskier step than this one needs.

Two examples under the current lines and the new ones. A menu selection arrives as type 0, data 1. Today the prefs get type 0 and order 1, the refresh event is sent and true comes back. Under the new lines findSortChoice(0, 1) returns 1, so exactly the same happens. Now an event of type 1 with data 5. Today the prefs end up with sort type 1 and order 5, a refresh is sent and the view claims the event. Under the new lines findSortChoice(1, 5) returns -1 and the event goes to Container.receiveEvent. Nothing is stored, and the next menu build marks nothing odd. This is the one difference a caller can observe, and it only affects pairs the menu never produces.

The rest of the method gets split along the lines it already follows. The mail-marked item is built identically in both modes except for its label, -9010 in zoom and -9266 in browser. Both copies use the same command CMD_EMAIL_MARKED with data 0, target mParent, shortcut 'M', the ID_MENU_ICON_MAIL_ATTACH icon, and enabled only when there is a focused index and a gallery selection. That becomes addEmailMarkedItem(theMenu, labelId, enabled), which returns the item in case a caller wants to adjust it further. The local was called jumpToMenuItem, and the comment above isZoom talked about "jump-to". Both were misleading, because the item mails the marked photos. I rename the local inside the helper and correct that comment.

The details, rename, delete and delete-marked items become addRecordItems(theMenu, hasFocusedIndex, hasGallerySelection). Their text, commands, data, targets, shortcuts and enable rules stay as they are. Rename and delete still read mGalleryProxy.getFocusedUid() at build time, so the comment about acting on the record focused when the menu was built moves with them. The helper still assigns mSetVisibleViewMenuItem. That static field is documented as holding the item last built by buildBrowserZoomActionMenu, and it is now created in addRecordItems, so its javadoc has to say that instead.

I make the helpers protected rather than private. PhotoReviewView has its own adjustActionMenuState. With these sections available, a view that wants the same Sort submenu or record items no longer has to copy forty lines. PhotoBrowserView and PhotoZoomView keep calling buildBrowserZoomActionMenu(menu) unchanged, and the subclasses' overrides of the key hooks are untouched. The new names are unlikely to clash with anything in the subclasses, but that should still be checked when building.

Order has to be preserved exactly, because shortcuts and dividers are positional. In zoom the result is still mail-marked, a divider, capture, a divider, details, rename, delete, delete-marked, a divider, Sort, a divider, then exit. In browser mode the leading mail-marked item and its divider are absent and mail-marked comes last. buildBrowserZoomActionMenu keeps the removeAllItems call, the isZoom test on getMode() == 1, the two booleans, the capture item and the dividers. It only delegates the three sections.

One edge case is the table's own shape. If someone later adds a row with a new sort type, the divider logic places it in its own group automatically, and findSortChoice finds it without further work. Accepting it also needs its type to reach the `case 0: case 1:` labels. A new type value would need a new case label too, and the comment on receiveEvent should say that the table is the list of accepted pairs. Duplicate pairs in the table would make findSortChoice return the first one, so only that row would be marked. That is acceptable, since the table is static and reviewed by hand.

A test should pin down several things. First, the submenu for each of the four stored prefs pairs has four items plus one divider after the second, with exactly the matching item marked and disabled. Second, with a record count of zero the Sort item is disabled. Third, each of the four type/data pairs through receiveEvent updates the prefs and returns true. Last, a pair such as type 0, data 2 leaves the prefs as they were and gets the container's result. It is also worth asserting the full item order in both zoom and browser mode, so the split cannot quietly move a divider or the mail item.

@@ -24,9 +24,21 @@
     static final protected int ZOOM_IMAGE_HEIGHT = 90;
 
     /**
-     * Static, so every view shares the item last built by buildBrowserZoomActionMenu.
+     * Static, so every view shares the item last built by addRecordItems.
      */
     static protected MenuItem mSetVisibleViewMenuItem;
+
+    /**
+     * Sort choices in the order they appear in the Sort submenu. Each entry holds the label
+     * string id, the sort type and the sort order stored in PhotoPickerPrefs. A divider goes
+     * between entries of different sort types. receiveEvent stores only these pairs.
+     */
+    static final protected int[][] SORT_CHOICES = {
+        { -9004, 0, 0 },
+        { -9005, 0, 1 },
+        { -9008, 1, 1 },
+        { -9012, 1, 0 },
+    };
 
 	protected PhotoPicker 					mParent;
 	protected PhotoGalleryProxy 	mGalleryProxy;
@@ -44,11 +56,15 @@
     
     public void adjustActionMenuState (Menu theMenu) { }
     
-	// Sort events (type 0 = by name, 1 = by date), originating from the menu in this class 
+	// Sort events, originating from the Sort submenu built by addSortMenu. The event type is the
+	// sort type and the event data the sort order; see SORT_CHOICES for the accepted pairs.
 	public boolean receiveEvent(Event theEvent) {
 		switch (theEvent.type) {
 			case 0:
 			case 1:
+				// A type/order pair the submenu never offers is not written to the prefs.
+				if (findSortChoice(theEvent.type, theEvent.data) < 0)
+					return super.receiveEvent(theEvent);
 				// Prefs are written before the refresh event goes out so receivers see the new
 				// sort.
 				PhotoPickerPrefs.getInstance().setSortType(theEvent.type);
@@ -175,8 +191,8 @@
 	// Menu category only visible in browser and zoom mode (if menus are visible)
 	// ------------------------------------------------------------------
 	protected void buildBrowserZoomActionMenu (Menu theMenu) {
-        // In zoom mode jump-to goes first in the menu; otherwise it goes last, with a different
-        // label.
+        // In zoom mode the email-marked item goes first in the menu; otherwise it goes last,
+        // with a different label.
         boolean isZoom = mParent.getMode() == 1;
 		// A negative focused index means nothing has focus.
 		boolean hasFocusedIndex = (mGalleryProxy.getFocusedIndex() >= 0);
@@ -187,76 +203,89 @@
         theMenu.removeAllItems();
         
         if (isZoom) {
-            MenuItem jumpToMenuItem = theMenu.addItem(Strings.get(-9010), CMD_EMAIL_MARKED,0,null, mParent);
-            jumpToMenuItem.setShortcut('M');
-            jumpToMenuItem.setIcon(Bitmaps.get(ID_MENU_ICON_MAIL_ATTACH));
-            jumpToMenuItem.setEnabled(hasFocusedIndex && hasGallerySelection);
+            addEmailMarkedItem(theMenu, -9010, hasFocusedIndex && hasGallerySelection);
             theMenu.addDivider();
         }
         
         theMenu.addItem(Strings.get(-9028), CMD_SET_VISIBLE_VIEW,3,null, mParent).setShortcut('N');
         theMenu.addDivider();
+        addRecordItems(theMenu, hasFocusedIndex, hasGallerySelection);
+        
+        theMenu.addDivider();
+        addSortMenu(theMenu);
+        
+        theMenu.addDivider();          
+        
+        if (isZoom) {
+            MenuItem viewMenuItem = theMenu.addItem(Strings.get(-9026), CMD_EXIT_PICKER, 0, null, mParent);
+            viewMenuItem.setShortcut('.');    
+        } else {
+            addEmailMarkedItem(theMenu, -9266, hasFocusedIndex && hasGallerySelection);
+        }
+    }
+
+    // Adds the item that mails the marked photos, with the given label string id.
+    protected MenuItem addEmailMarkedItem(Menu theMenu, int labelId, boolean enabled) {
+        MenuItem emailMenuItem = theMenu.addItem(Strings.get(labelId), CMD_EMAIL_MARKED,0,null, mParent);
+        emailMenuItem.setShortcut('M');
+        emailMenuItem.setIcon(Bitmaps.get(ID_MENU_ICON_MAIL_ATTACH));
+        emailMenuItem.setEnabled(enabled);
+        return emailMenuItem;
+    }
+
+    // Adds the items acting on the focused record and on the marked records.
+    protected void addRecordItems(Menu theMenu, boolean hasFocusedIndex, boolean hasGallerySelection) {
         mSetVisibleViewMenuItem = theMenu.addItem(Strings.get(-9341), CMD_SET_VISIBLE_VIEW,2,null, mParent);
         mSetVisibleViewMenuItem.setShortcut('D');
         mSetVisibleViewMenuItem.setEnabled(hasFocusedIndex);
-        
+
         // The focused uid is read when the menu is built, so the item acts on the record focused
         // at that moment.
         MenuItem theMenuItem = theMenu.addItem(Strings.get(-9229), CMD_SHOW_RENAME_DIALOG, mGalleryProxy.getFocusedUid(),null,mGalleryProxy);
         theMenuItem.setShortcut('E');
         theMenuItem.setEnabled(hasFocusedIndex);
-        
+
         theMenuItem = theMenu.addItem(Strings.get(-9065),CMD_DELETE,mGalleryProxy.getFocusedUid(),null,mGalleryProxy);
         theMenuItem.setShortcut('\b');
         theMenuItem.setEnabled(hasFocusedIndex);
-        
+
         theMenuItem = theMenu.addItem(Strings.get(-9062), CMD_DELETE_MARKED,0,null,mGalleryProxy);
         theMenuItem.setEnabled(hasFocusedIndex && hasGallerySelection);
-        
-        theMenu.addDivider();
+    }
+
+    // Adds the Sort item and its submenu, one entry per row of SORT_CHOICES. The events go to
+    // this view's receiveEvent.
+    protected void addSortMenu(Menu theMenu) {
     	MenuItem sortMenu = theMenu.addItem(Strings.get(-9270),0);
         // With no records there is nothing to sort.
         if (mGalleryProxy.getRecordCount() == 0)
             sortMenu.disable();
     	Menu theSubMenu = new Menu("Sort");
     	sortMenu.addSubMenu(theSubMenu);
-        int sortType = PhotoPickerPrefs.getInstance().getSortType();
-        int sortOrder = PhotoPickerPrefs.getInstance().getSortOrder();
-
-        // sort type 0 = by date, 1 = by name
-        theMenuItem = theSubMenu.addItem(Strings.get(-9004),0,0,null,this);
-        // The current sort choice is marked and disabled so it cannot be chosen again.
-        if (sortType == 0 && sortOrder == 0) {
-            theMenuItem.mark();
-            theMenuItem.disable();
-        }
-        theMenuItem = theSubMenu.addItem(Strings.get(-9005),0,1,null,this);
-        if (sortType == 0 && sortOrder == 1) {
-            theMenuItem.mark();
-            theMenuItem.disable();
-        }
-        theSubMenu.addDivider();
-        theMenuItem = theSubMenu.addItem(Strings.get(-9008),1,1,null,this);
-        if (sortType == 1 && sortOrder == 1) {
-            theMenuItem.mark();
-            theMenuItem.disable();
-        }
-        theMenuItem = theSubMenu.addItem(Strings.get(-9012),1,0,null,this);
-        if (sortType == 1 && sortOrder == 0) {
-            theMenuItem.mark();
-            theMenuItem.disable();
-        }
-        
-        theMenu.addDivider();          
-        
-        if (isZoom) {
-            MenuItem viewMenuItem = theMenu.addItem(Strings.get(-9026), CMD_EXIT_PICKER, 0, null, mParent);
-            viewMenuItem.setShortcut('.');    
-        } else {
-            MenuItem jumpToMenuItem = theMenu.addItem(Strings.get(-9266), CMD_EMAIL_MARKED,0,null, mParent);
-            jumpToMenuItem.setShortcut('M');
-            jumpToMenuItem.setIcon(Bitmaps.get(ID_MENU_ICON_MAIL_ATTACH));
-            jumpToMenuItem.setEnabled(hasFocusedIndex && hasGallerySelection);
-        }
+
+        int current = findSortChoice(PhotoPickerPrefs.getInstance().getSortType(),
+                                     PhotoPickerPrefs.getInstance().getSortOrder());
+
+        for (int i = 0; i < SORT_CHOICES.length; i++) {
+            int[] choice = SORT_CHOICES[i];
+            // Entries of a different sort type start a new group.
+            if (i > 0 && choice[1] != SORT_CHOICES[i - 1][1])
+                theSubMenu.addDivider();
+            MenuItem theMenuItem = theSubMenu.addItem(Strings.get(choice[0]),choice[1],choice[2],null,this);
+            // The current sort choice is marked and disabled so it cannot be chosen again.
+            if (i == current) {
+                theMenuItem.mark();
+                theMenuItem.disable();
+            }
+        }
+    }
+
+    // Returns the SORT_CHOICES row for the given sort type and order, or -1 if there is none.
+    protected int findSortChoice(int sortType, int sortOrder) {
+        for (int i = 0; i < SORT_CHOICES.length; i++) {
+            if (SORT_CHOICES[i][1] == sortType && SORT_CHOICES[i][2] == sortOrder)
+                return i;
+        }
+        return -1;
     }
 }
